The coroutine that reselects the last used server at startup packs everything into one deeply nested block. It reuses its own result parameter as the loop variable for the id search, inlines four eligibility conditions in a single `if`, and passes a bare `262015` mask to the state copy. That makes it hard to read, change or test. The eligibility rule, the lookup by id and the copy that only changes the selected server should each be expressible and testable on their own. What the restore does for every input must stay exactly the same.

Today `invokeSuspend` reads the `AppUiState` snapshot once and goes three levels deep. First it checks `settings.autoConnectUntrustedWifi`, `isLoggedIn`, `!isConnected` and `!isConnecting` together. Then it reads `"lastServerId"` from `prefs` and requires it to be non-null. Then it walks `appUiState.servers` with an explicit `Iterator` inside a `while (true)` loop. The loop stores each candidate in `obj`, the coroutine's result parameter, and sets it back to null when the iterator runs out. A comment is needed just to explain that trick. The match is written back through `uiState.h(null, ...)` with a copy whose mask is the literal `262015`, and then `saveLastServer` runs.

The behaviour is fine. The structure is the weakness. None of the three decisions (whether to restore, which server matches, what the new state is) can be reached without running the whole suspend lambda, and that needs a real `MainViewModel` with prefs and a state holder. The magic mask can only be understood through a second comment. Anyone adding a condition has to thread it through the nesting.

I want three small static helpers on the class, with package visibility so a test in `app.state` can call them directly. `shouldRestore(AppUiState)` returns the four-part condition unchanged. `findServer(Iterable<?>, String)` runs a plain for-each over the servers, casts each to `ServerResponse`, and returns the first whose `getId()` equals the id according to `Intrinsics.areEqual`. It returns null if none does. `withSelectedServer(AppUiState, ServerResponse)` produces the copy. The mask becomes a named constant, `SELECTED_SERVER_ONLY_MASK`, and the mask comment moves onto it. `invokeSuspend` then reads as a short sequence of early returns:
- not eligible: return
- no stored id: return
- no match: return
- otherwise: write the state and save.

I considered keeping everything inline and just renaming the loop variable. That fixes the parameter reuse but leaves nothing testable in isolation. I also considered moving the logic into `MainViewModel`. But the restore is this class's whole job, and the view model is only reachable here through `prefs`, `uiState` and `saveLastServer`. Keeping the helpers next to their single use keeps the view model untouched. Static methods also avoid needing an instance, so a test does not have to build a continuation.

I must preserve the order of effects. Today prefs are read only after the eligibility check passes. With early returns the same holds, because `shouldRestore` is evaluated first and `getString` comes after it. The write still happens only when a server matched, and `saveLastServer` still runs only after that write. The copy call keeps the same positional arguments, the same `0L` and `false` placeholders, and the same mask value. Only the mask is now referenced by name. I cast the copy result to `AppUiState` so the helper has a precise return type. If `copy$default` already returns `AppUiState`, the cast is merely redundant. `h` receives the same value it does today. The constant is private, so no other class sees a new name. `java.util.Iterator` is no longer needed and its import goes; `Intrinsics` is still used by the lookup.

On types: `findServer` takes `Iterable<?>` so it accepts whatever list type `servers` is declared with, whether generic or raw. It keeps the existing checked cast to `ServerResponse`, so a foreign element fails the same way it does now.

Two examples. Suppose the stored id is "b", the servers are ids "a" then "b", and the user is logged in, disconnected and has auto-connect on. Both the current and the new code pick the "b" server, write a copy differing only in `selectedServer`, and call `saveLastServer`. If the stored id is "z" instead, the current loop ends with `obj` null and nothing happens. The new `findServer` returns null, the early return fires, and nothing happens either. With the user logged out, neither version touches prefs.

A test should pin down several things:
- `shouldRestore` is false whenever any one of the four conditions fails, and true only when all four hold.
- `findServer` returns the first match when two servers share an id, and null for an empty list or an unknown id.
- `withSelectedServer` leaves every field except `selectedServer` equal to the source state.

The last check is the one that guards the mask value. The class header comment still describes the behaviour correctly. I add one sentence there saying that the decision steps are separate helpers.

@@ -3,13 +3,12 @@
  * current AppUiState once, and looks up the stored "lastServerId" among the loaded servers only
  * when autoConnectUntrustedWifi is on, the user is logged in, and the app is neither connected nor
  * connecting. A match becomes selectedServer through uiState.h, after which the view model's
- * saveLastServer runs.
+ * saveLastServer runs. The eligibility check, the lookup by id and the state copy are separate
+ * static helpers so each can be exercised on its own.
  */
 package app.state;
 
 import com.valbeza.app.data.api.ServerResponse;
-
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,6 +21,10 @@
 import o2.E_2;
 
 public final class LastServerRestorer extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default-argument mask for AppUiState.copy$default: all 18 bits except 0x80, so only
+    // selectedServer is taken from the arguments and every other field is copied from the state.
+    private static final int SELECTED_SERVER_ONLY_MASK = 262015;
+
     public final MainViewModel viewModel;
 
     public LastServerRestorer(MainViewModel mainViewModel, Continuation continuation) {
@@ -49,31 +52,42 @@
         MainViewModel mainViewModel = this.viewModel;
         E_2 uiState = mainViewModel.uiState;
         AppUiState appUiState = (AppUiState) uiState.getValue();
-        if (appUiState.settings.autoConnectUntrustedWifi && appUiState.isLoggedIn && !appUiState.isConnected && !appUiState.isConnecting) {
-            String string = mainViewModel.prefs.getString("lastServerId", null);
-            if (string != null) {
-                // Linear search by id: obj doubles as the loop variable and ends null when no
-                // server matches, in which case the state is left unchanged.
-                Iterator it = appUiState.servers.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((ServerResponse) obj).getId(), string)) {
-                        break;
-                    }
-                }
-                ServerResponse serverResponse = (ServerResponse) obj;
-                if (serverResponse != null) {
-                    // Mask 262015 is all 18 bits except 0x80, so only selectedServer changes and
-                    // every other field is copied from the snapshot read above.
-                    uiState.h(null, AppUiState.copy$default(appUiState, false, false, null, false, false, 0L, null, serverResponse, false, null, null, null, null, null, null, null, false, 262015));
-                    mainViewModel.saveLastServer();
-                }
+        if (!shouldRestore(appUiState)) {
+            return Unit.INSTANCE;
+        }
+        String lastServerId = mainViewModel.prefs.getString("lastServerId", null);
+        if (lastServerId == null) {
+            return Unit.INSTANCE;
+        }
+        ServerResponse serverResponse = findServer(appUiState.servers, lastServerId);
+        if (serverResponse == null) {
+            // No loaded server carries the stored id; the state is left unchanged.
+            return Unit.INSTANCE;
+        }
+        uiState.h(null, withSelectedServer(appUiState, serverResponse));
+        mainViewModel.saveLastServer();
+        return Unit.INSTANCE;
+    }
+
+    // Restore only with auto-connect on untrusted Wi-Fi enabled, a logged-in user, and no
+    // connection established or in progress.
+    static boolean shouldRestore(AppUiState state) {
+        return state.settings.autoConnectUntrustedWifi && state.isLoggedIn && !state.isConnected && !state.isConnecting;
+    }
+
+    // Returns the first server whose id equals the given id, or null when none matches.
+    static ServerResponse findServer(Iterable<?> servers, String id) {
+        for (Object candidate : servers) {
+            ServerResponse server = (ServerResponse) candidate;
+            if (Intrinsics.areEqual(server.getId(), id)) {
+                return server;
             }
         }
-        return Unit.INSTANCE;
+        return null;
+    }
+
+    // Copies the snapshot with only selectedServer replaced; every other field is kept.
+    static AppUiState withSelectedServer(AppUiState state, ServerResponse server) {
+        return (AppUiState) AppUiState.copy$default(state, false, false, null, false, false, 0L, null, server, false, null, null, null, null, null, null, null, false, SELECTED_SERVER_ONLY_MASK);
     }
 }
